Styles cannot build on one another. Every style element stands alone: any color or icon it leaves out falls straight back to the built-in default colors, and a missing icon gives nothing at all. So a variant of an existing style has to repeat every color, icon and the gradient setting of the style it is based on. That is tedious and easy to get out of step. A style should be able to name another style by id in a `parent` attribute and inherit any color, icon or gradient setting it does not set itself. Styles without the attribute must behave exactly as they do today.

Today a Style is a flat bag of strings. `parse` reads the `id` attribute of the style element, then walks its `color` and `icon` children into one `overrides` table. It stores the result in the moblet store under the id plus ".style". Every lookup asks that one table. `getColor` falls back to the static `defaultColors` when the name is missing. `getIconName` returns the override or null. `isGradient` reads the "gradient" entry and answers false when it is absent. Nothing connects one style to another, so a style that differs from an existing one only in its banner color still has to copy every alert color, every icon name and the gradient flag.

The gap is easy to see in the icon path. `getIconName` has no fallback table at all. Alert asks the current style for "info", "warning", "error", "progress" and "fatal". A derived style that forgets one of those gives Alert a null icon name, even when the style it was meant to extend defines it. For colors the result is quieter but still wrong: the missing name goes to the built-in gray/black/white palette, not to the palette the author meant to extend.

I want each style element to be able to carry a `parent` attribute that names another style's id. When a name is not among the style's own overrides, lookup should move to the parent, then to the parent's parent, and only after that to the defaults. The attribute is read in the same way `id` already is, with `d.getAttribute(i, "parent")`, right after the id is taken. The value goes into a new private field.

The main design question is when the parent is resolved. Resolving it once in `parse` and keeping a Style reference looks simpler. But the document's style children are probably parsed in document order, so a child may be parsed before its parent exists in the store. Also, when a parent is parsed again later under the same id, a held reference would point at the stale object. So I keep only the id and look the parent up in the store at lookup time, with the same `MIDPMoblet.getInstance().getStore().get(name + ".style")` call that `loadStyle` already uses. The chain then always reflects what is stored now. If the parent id matches no stored style, the store presumably returns null, which ends the chain and falls through to the defaults. That matches how `loadStyle` already treats an unknown name.

One private helper does the walk. It starts at this style, checks `overrides`, and moves to the resolved parent until it finds a value or runs out of styles. A second small helper resolves the parent. It answers null when there is no parent id, when the id is empty, or when the id is the style's own id. I am not sure whether `getAttribute` yields null or an empty string for a missing attribute, so the helper treats both as "no parent".

Cycles need a guard. If "a" names "b" as parent and "b" names "a", a naive walk never ends. The self-reference check catches only the one-step case. A visited set would be exact, but it would allocate a Hashtable on every color lookup, and `getColor` runs on every paint in MainCanvas and ScrollList. So I cap the walk with a constant depth: the style itself plus at most `MAX_PARENT_DEPTH` ancestors, which I set to 8. That is far deeper than any sensible theme tree, and it ends any cycle after a fixed number of store lookups. In a cycle the walk may visit the same style more than once before it stops, which is harmless because the answer is then a plain "not found".

`getColor` changes only in where the first candidate comes from. It takes the chain lookup, not the style's own table, and it still falls back to `defaultColors` and still calls `Integer.parseInt(col, 16)`. It therefore still throws in the same cases as before: a name with no value anywhere, or a value that is not hex. The comment that says so needs to mention the parent chain now.

`isGradient` uses the same lookup for "gradient". This matters for the meaning: a child that sets gradient to "off" finds its own value first and so switches gradients off even if its parent has them on. Only when no style in the chain names it does the answer default to false. `getIconName` also goes through the chain, and it still returns null when no style in the chain knows the name.

To show the difference with values, take a style "base" with alertbackground = "333333" and icon info = "i.png". A style "dark" has parent="base" and only background = "111111". Today `dark.getColor("alertbackground")` finds no override, falls to the default "FFFFFF" and returns 0xFFFFFF, and `dark.getIconName("info")` returns null. With the chain, the first call finds "333333" on base and returns 0x333333, and the second returns "i.png". `dark.getColor("background")` is 0x111111 both before and after, because the child's own value wins.

For a style without the attribute, the private field is null, so the parent helper answers null at once. The walk then checks the own table exactly once and stops, and every result is what it is today. That includes the default style that MIDPMoblet builds with `new Style()`, since its parent id is never set. The public method names and signatures all stay the same, so the callers in Alert, MainCanvas, ScrollList and UiFonts compile unchanged and receive the same values for unparented styles.

The cache in `loadStyle` stays untouched. The cached `current` is the child Style object itself, and inheritance is resolved on every lookup. So reparsing a parent needs no extra invalidation beyond what `parse` already does. I also add a small public accessor that returns the declared parent id. That lets a caller or a test see what a parsed style declared without reaching into the store. It is additive and changes nothing existing.

The class comment and the `parse` comment should both mention the new attribute, and the field gets a comment saying the parent is looked up by id at lookup time, so nobody later "optimises" it into a held reference. I am not changing the stored key format, the default palette, or how the color and icon children are read.

A test should pin down several cases. A child's own value must win over the parent's, with both a color and "gradient" set to "off". Missing colors and icons must come from the parent and then the grandparent. An unknown parent id must fall back to the defaults for colors and to null for icons. A two-style cycle must end and still throw from `getColor` for a name nobody defines, exactly as an unparented style does today. Finally, a style parsed before its parent must pick up the parent's values once the parent has been parsed.

@@ -6,6 +6,10 @@
 
 /**
  * An object which is used to store colors and icon definitions.
+ * <p>
+ * A style may name another style by id in its <code>parent</code> attribute. Colors, icons
+ * and the gradient setting that the style does not define itself are then taken from the
+ * parent chain before the built-in default colors are used.
  */
 public final class Style
 {
@@ -15,6 +19,16 @@
 	private static Hashtable defaultColors;
 	private Hashtable overrides = new Hashtable();
 	private String styleId;
+	/**
+	 * The id of the style this one inherits from, or null. The parent is looked up in the store
+	 * by id on each lookup, so it may be parsed after this style and may be replaced later.
+	 */
+	private String parentId;
+	/**
+	 * The most ancestors consulted by a lookup; this also ends the walk when parents form a
+	 * cycle.
+	 */
+	private static final int MAX_PARENT_DEPTH = 8;
 	private static String requestedName;
 	/**
 	 * current and currentName cache the last loaded style; any change to the styles must reset
@@ -119,6 +133,8 @@
 
 	/**
 	 * Parses a new Style from a style element
+	 * <p>
+	 * The optional <code>parent</code> attribute names the id of a style to inherit from.
 	 * 
 	 * @param i
 	 *            the index of the style element
@@ -131,6 +147,7 @@
 		// start tag and 3 is an end tag; other events are skipped by continue.
 		Style style = new Style();
 		style.styleId = d.getAttribute(i, "id");
+		style.parentId = d.getAttribute(i, "parent");
 		synchronized (d)
 		{
 			d.seek(i);
@@ -201,17 +218,19 @@
 	 */
 	public final int getColor(String name)
 	{
-		String col = (String) overrides.get(name);
+		String col = lookup(name);
 		if (col == null)
 		{
 			col = (String) defaultColors.get(name);
 		}
-		// Throws if the name has no override and no default, or if the value is not hex.
+		// Throws if the name has no override in this style or its parents and no default, or if
+		// the value is not hex.
 		return Integer.parseInt(col, 16);
 	}
 
 	public final boolean isGradient(){
-		String gradient = (String) overrides.get("gradient");
+		// the nearest style in the parent chain that sets gradient decides
+		String gradient = lookup("gradient");
 		if(gradient == null){
 			return false;
 		}
@@ -225,15 +244,62 @@
 	 * 
 	 * @param name
 	 *            the name of the icon
-	 * @return the filename
+	 * @return the filename, taken from this style or the nearest parent that defines it, or null
 	 */
 	public final String getIconName(String name)
 	{
-		return (String) overrides.get(name);
+		return lookup(name);
+	}
+
+	/**
+	 * Gets the id of the style this style inherits from
+	 * 
+	 * @return the parent style id as given in the style element, or null
+	 */
+	public final String getParentName()
+	{
+		return parentId;
 	}
 
 	private void putIcon(String name, String value)
 	{
 		overrides.put(name, value);
 	}
+
+	/**
+	 * Finds the stored parent of this style
+	 * 
+	 * @return the parent style, or null if none is named, it names this style, or it is not
+	 *         stored
+	 */
+	private Style getParent()
+	{
+		if (parentId == null || parentId.length() == 0 || parentId.equals(styleId))
+		{
+			return null;
+		}
+		return (Style) MIDPMoblet.getInstance().getStore().get(parentId + ".style");
+	}
+
+	/**
+	 * Looks a name up in this style and then along its parent chain
+	 * 
+	 * @param name
+	 *            the name of the color, icon or setting
+	 * @return the value from the nearest style that defines it, or null
+	 */
+	private String lookup(String name)
+	{
+		Style s = this;
+		for (int depth = 0; s != null && depth <= MAX_PARENT_DEPTH; depth++)
+		{
+			String value = (String) s.overrides.get(name);
+			if (value != null)
+			{
+				return value;
+			}
+			s = s.getParent();
+		}
+		return null;
+	}
 }
